The level list tests cover a locked tap only when nothing is saved at all, and an unlocked tap only on a level 1 that has never been played. A locked tile that sits right after saved levels, and a level that already holds stars, are never tapped. Both cases should be covered, so that neither saved states nor earned stars can change what a tap on the list does.

Today the first test writes states for levels 1 to 4 straight into the "treasurehunter" shared preferences, launches StoryMode and checks the drawn tiles. The tap test runs with nothing saved. It shows that level 2 keeps the same list screen in front and that level 1 opens a Level01GameScreen in the "GAME_READY" state. So a tap is only checked against the default state. The tests never check that level 5 stays unresponsive once the four levels before it have keys. They also never check that a level the player has already earned stars on can be opened again. A regression in either would go unnoticed, for example a tap handler that treats any level after a saved one as open, or one that refuses to open finished levels.

I want two new tests that start from the same saved states as the drawing test. Copying the five-line preferences chain into each of them would mean three copies that have to agree. So I move the chain into a private helper with a name that says what it saves, and the drawing test calls it too. The comment there says only levels 1 to 4 get a key and that levels 5 to 8 have none, so I move that comment into the helper's doc. The drawing test's assertions stay exactly as they are. The helper writes the same keys and values with the same commit, so that test sees the same preferences as before.

The first new test saves the states, launches, keeps the current screen and taps at LEVEL_05_X, LEVEL_05_Y. The drawing test already shows that level 5 is drawn locked under these states. The existing tap test shows that a tap on a locked tile leaves the same screen in front. So the check is assertSame against the kept list screen. Today nothing taps level 5 with saved states at all. With the new test, that tap must leave the list as the front screen.

The second new test saves the states, so level 1 holds THREE_WHITE_STARS. It then taps level 1 and expects the same outcome as the fresh case: a Level01GameScreen in "GAME_READY". I keep to level 1 on purpose. It is the only level whose game screen the file already imports, and tapping levels 2 to 4 would mean guessing at screen classes the file does not use.

Neither test needs a new import. Screen, assertSame, assertTrue, assertEquals and Level01GameScreen are all in use already. Each test starts from a fresh Device created in setUp. The preferences probably start empty for each test under Robolectric, and the existing tap test already relies on that, since it treats level 2 as locked with nothing saved. So the saved states in the new tests cannot leak into that test.

@@ -73,14 +73,20 @@
 		return drawn;
 	}
 
-	@Test
-	public void theListShowsEachLevelsSavedState() {
-		// Only levels 1 to 4 get a key. Levels 5 to 8 have none and must be drawn locked.
+	/**
+	 * Saves a state for each of levels 1 to 4. Levels 5 to 8 get no key and so count as locked.
+	 */
+	private void saveFirstFourLevelStates() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("treasurehunter", Context.MODE_PRIVATE).edit()
 				.putInt("level_01_state", LevelState.THREE_WHITE_STARS)
 				.putInt("level_02_state", LevelState.TWO_WHITE_STARS)
 				.putInt("level_03_state", LevelState.ONE_WHITE_STAR)
 				.putInt("level_04_state", LevelState.UNLOCKED).commit();
+	}
+
+	@Test
+	public void theListShowsEachLevelsSavedState() {
+		saveFirstFourLevelStates();
 		device.launch(StoryMode.class);
 
 		assertEquals(Arrays.asList(LevelsListAssets.threeWhiteStars), tileDrawn(LevelsListConts.LEVEL_01_X, LevelsListConts.LEVEL_01_Y));
@@ -134,4 +140,26 @@
 		device.back();
 		assertNull(device.front());
 	}
+
+	@Test
+	public void aTapOnTheFirstLevelWithoutASavedStateDoesNothing() {
+		saveFirstFourLevelStates();
+		device.launch(StoryMode.class);
+		Screen list = device.screen();
+
+		// Level 5 has no key, so it stays locked even with levels 1 to 4 saved.
+		device.tapWorld(LevelsListConts.LEVEL_05_X, LevelsListConts.LEVEL_05_Y);
+		assertSame(list, device.screen());
+	}
+
+	@Test
+	public void aLevelWithStarsCanBePlayedAgain() {
+		saveFirstFourLevelStates();
+		device.launch(StoryMode.class);
+
+		// Level 1 already holds three white stars, and a tap still opens it at the ready state.
+		device.tapWorld(LevelsListConts.LEVEL_01_X, LevelsListConts.LEVEL_01_Y);
+		assertTrue(device.screen() instanceof Level01GameScreen);
+		assertEquals("GAME_READY", device.state());
+	}
 }
